The keyboard language is remembered as a position in the allowed keyboards, though that list is read afresh each time and can differ between sessions. A driver who picked German can get French at the next field. A language click that cannot be carried out still counts, and a stand-in shown because the picked keyboard is unavailable replaces the pick. The language picked with the button should stay until another is picked, and return whenever it is available. Until then, or while it is not allowed, the first allowed keyboard being served should show. The button should move on from the shown keyboard.

The keyboard language is held in `language`, an int documented as the index among the allowed keyboards and kept from field to field. `show` asks the SDK for the allowed keyboards on every call and hands that stored number to `findKeyboard`. A number kept from one call is therefore applied to a list obtained in another, and nothing checks that it still means the same keyboard.

As long as the list never changes this works. The list belongs to what the head unit permits, though, so a different session can bring a different order or a shorter list. The server SDK constructs the manager with the app and then hands it activities through `setActivity`, so one manager probably outlives several sessions, and its stored number with it.

Take short names for the package names and an allowed list of en, de, fr, all served. One click raises `language` from 0 to 1 and German shows. If the next list is de, fr, en, the next focused field searches from index 1 and gets French, although German is allowed and served. With the language held by name, the search looks up de, finds it at index 0 and shows German.

The same mismatch spoils the button itself. Suppose German shows from en, de, fr, and the list has become de, fr by the time of the click. Today `language` goes from 1 to 2, the modulo in `findKeyboard` turns 2 into 0, and German is found again, so the click seems dead. Looking up the shown keyboard gives index 0, the search starts at 1, and French shows.

The click handler has a second fault. It increments `language` before it calls `show`, and `show` can return early: when there is no connection, no allowed keyboard, no registered keyboard, or no screen size. In all of those cases the screen keeps what it had while the number has already moved. With German at 1, a click during a lost connection leaves 2 behind, and the next successful focus brings up French. I want the pick to change only after the last of those exits has been passed.

The third fault is that `show` writes back whatever index it found. If German is picked but its keyboard is not registered at that moment, the search goes on to French and stores 2. When the German keyboard is registered again, the next field still opens in French. The user never asked for French; it was only a stand-in, and storing it erases the real pick.

So there are really two facts here, and one variable cannot carry both. One is what the user picked, which only the button may change. The other is what is on the screen, which the button has to count from. I keep them as `chosenLanguage` and `shownLanguage`, both package names. They differ exactly when a stand-in shows, and that is the case where a single value goes wrong.

A smaller repair would be to reset the index to 0 whenever the list differs from the previous one. That stops the wrong language from appearing, but it throws away a pick that the new list may still allow, and it does nothing for the stand-in. Taking back the increment when `show` fails would need a result from `show` at each exit. A name assigned after those exits covers every one of them without extra bookkeeping.

`show` has to know why it is called, because a focus change starts at the pick and a click starts behind the shown keyboard. A boolean parameter says this, and both callers are private to the flow: `onGlobalFocusChanged` passes false and `onLanguageButtonClick` passes true. `startIndex` turns the right name into a position in the list just read, so the lookup and the search always use the same list. `findKeyboard` keeps its loop and still works on indices.

When the name has no place in the list, the start is 0. That covers a fresh manager with no pick, a pick the present list does not allow, and a click while the shown keyboard has been dropped from the list. I check for null before calling `indexOf`, since some list implementations reject a null argument. The pick is not cleared when it is missing: with German picked and a list of en, fr, English shows, and a later list naming German brings German back.

One consequence deserves to be plain. Without any click, the start is always 0. If the first allowed keyboard is not registered at first and the second one shows, a later field moves to the first once it is registered, where today the stored index would hold on to the second. I think that is right, since nobody picked the second one, and it is the same rule as for any other stand-in.

At the end of the list a click starts the search at the list's size, and the modulo wraps it to 0. With three entries the start from a click is now at most 3, where repeated failed clicks could push the old number further. The comment in `findKeyboard` gives start 4 with 3 entries as its example, which a click no longer produces, so it needs the new boundary. If only one allowed keyboard is served, the search from behind it comes back to it, as it does today.

Looking up a name finds its first occurrence, so a list that names one keyboard twice in a row would keep the button on that keyboard. I take each allowed keyboard to be named once, which is the sensible reading of such a list, but it still has to be checked where the list is built. Neither name is written to storage, so nothing saved is affected and a restarted app begins without a pick.

A test should use a stubbed list and registered keyboards for all three. It should pick German, reorder the list and expect German at the next field; shorten the list while German shows and expect the click to reach French. It should click without a connection, reconnect and expect the pick unchanged, repeating this for a missing screen size. Finally it should unregister the picked keyboard, see the stand-in, register it again and expect it back, and also check that a click on the stand-in makes the following keyboard the new pick.

@@ -36,7 +36,9 @@
  * events while it shows. Each change of its visibility goes to the keyboard visibility listeners and
  * out as the broadcast "com.bosch.myspin.intent.event.KEYBOARD_VISIBILITY_CHANGED". The keyboard's
  * hide request and the focus leaving the field hide it; its language button moves to the next
- * allowed keyboard that a registered keyboard serves.
+ * allowed keyboard that a registered keyboard serves. The language picked with the button is kept
+ * until another one is picked, also when a later session allows other keyboards or names them in
+ * another order; while it cannot be shown, another allowed keyboard stands in for it.
  */
 public class SoftwareKeyboardManager implements KeyboardRegister.KeyboardRequestListener,
         ViewTreeObserver.OnGlobalFocusChangeListener {
@@ -55,8 +57,18 @@
      * the visibility test.
      */
     private View keyboardView;
-    /** Index of the keyboard language among the allowed keyboards; kept from field to field. */
-    private int language;
+    /**
+     * Package name of the keyboard the user last moved to with the language button, null until
+     * then. Kept from field to field and from session to session. It is a name and not an index
+     * because the allowed keyboards are read anew for each show and can differ in order and number.
+     */
+    private String chosenLanguage;
+    /**
+     * Package name of the keyboard last shown, null until one has been. It differs from
+     * chosenLanguage while another keyboard stands in for the chosen one; the language button goes
+     * on from this one, since it is what the user sees.
+     */
+    private String shownLanguage;
 
     /**
      * @param screenCapture the screen capturing that draws the keyboard over the activity
@@ -132,7 +144,7 @@
         // Moving from one EditText to another calls show again, which binds the keyboard to the
         // new field.
         if (newFocus instanceof EditText) {
-            show((EditText) newFocus);
+            show((EditText) newFocus, false);
         } else {
             hide();
         }
@@ -146,16 +158,20 @@
     @Override
     public void onLanguageButtonClick() {
         if (editText != null) {
-            // show takes the first keyboard from this index on that a registered keyboard serves
-            language++;
-            show(editText);
-        }
-    }
-
-    /**
-     * Shows the keyboard of the keyboard language for the field, while the head unit is connected.
-     */
-    private void show(EditText field) {
+            // The choice itself changes only in show, once the next keyboard can really be shown.
+            // A click without a connection, a served keyboard or a screen size leaves it as it was.
+            show(editText, true);
+        }
+    }
+
+    /**
+     * Shows a keyboard for the field, while the head unit is connected.
+     *
+     * @param next false to show the chosen language, true to move on to the language after the
+     *             shown one and make it the chosen one; both pass over allowed keyboards that no
+     *             registered keyboard serves
+     */
+    private void show(EditText field, boolean next) {
         MySpinServerSdk sdk = MySpinServerSdk.getInstance();
         List<String> allowed = sdk.getAllowedKeyboards();
         // Without a connection or allowed keyboards nothing changes, and a keyboard already shown
@@ -163,7 +179,7 @@
         if (!sdk.isConnected() || allowed == null || allowed.isEmpty()) {
             return;
         }
-        int index = findKeyboard(allowed, language);
+        int index = findKeyboard(allowed, startIndex(allowed, next));
         if (index < 0) {
             DeepHmiLog.logInfo(logCategory, "SoftwareKeyboardManager/no keyboard registered for " + allowed);
             return;
@@ -175,10 +191,15 @@
             DeepHmiLog.logWarning(logCategory, "SoftwareKeyboardManager/no screen size of the head unit", e);
             return;
         }
-        // Storing the found index brings language back into 0..size-1. For example, language 3
-        // with three allowed keyboards becomes 0 when the first one is served.
-        language = index;
-        KeyboardExtension extension = registeredKeyboard(allowed.get(index));
+        // The names are stored only after the last early return, so a request that shows nothing
+        // does not move the language.
+        shownLanguage = allowed.get(index);
+        if (next) {
+            // Only the language button chooses. A keyboard found on a focus change may just stand
+            // in for the chosen one and must not replace it.
+            chosenLanguage = shownLanguage;
+        }
+        KeyboardExtension extension = registeredKeyboard(shownLanguage);
         // When the new language is served by a different extension, the old one is hidden and
         // released from the field before the new one takes it.
         if (keyboard != null && keyboard != extension) {
@@ -247,13 +268,29 @@
     }
 
     /**
+     * @param next whether the language after the shown one is wanted instead of the chosen one
+     * @return the index among the allowed keyboards at which the search for a keyboard starts; the
+     * list's size when the shown language is the last one and the next is wanted
+     */
+    private int startIndex(List<String> allowed, boolean next) {
+        String language = next ? shownLanguage : chosenLanguage;
+        int index = (language != null) ? allowed.indexOf(language) : -1;
+        if (index < 0) {
+            // Nothing chosen yet, or the language is not among the keyboards allowed now: the
+            // search starts at the first allowed keyboard.
+            return 0;
+        }
+        return next ? index + 1 : index;
+    }
+
+    /**
      * @return the index of the first allowed keyboard from {@code start} on (wrapping around) that a
      * registered keyboard serves, -1 if none
      */
     private static int findKeyboard(List<String> allowed, int start) {
         for (int i = 0; i < allowed.size(); i++) {
-            // start may reach or pass the list size after language button clicks, and the modulo
-            // wraps it: start 4 with 3 entries begins at index 1.
+            // start is the list size when the search goes on behind the last entry, and the modulo
+            // wraps it: start 3 with 3 entries begins at index 0.
             int index = (start + i) % allowed.size();
             if (registeredKeyboard(allowed.get(index)) != null) {
                 return index;
